When the dragon cave trash wave starts, every mob picks its spawn delay independently, so nothing stops many of them landing on the same moment. Each one builds an entity, prepares it and starts a rise, all in one go, so a bunched wave becomes a spike of server work right as players walk in. Please make the wave's cost spread evenly across the same five-unit window, with a firm limit on how many mobs can arrive close together. Mob types, counts, spawn area, rise speed and the random mixing of types should stay as they are.

The stage callback is the one place in this mission where real work happens in bulk. It walks the entries of MOB_TYPES, and for each one queues as many tasks as MOB_COUNT says, every task with a delay of Math.random() times 5. When a task comes due it draws a position, constructs a RiseSpawnSchedule, takes the entity out of it, hands that to MissionHelper.prepareAndTagTrashMob and queues the rise. Entity creation and preparation are probably the costly part, and all of it happens inside the delayed task.

The delay is clearly meant to stagger that work, but independent draws stagger it only on average. Nothing ties one mob's delay to another's, so clusters are normal. The base counts are 10, 10 and 5. If the Scheduler reads its delay as seconds, which I infer from the size of the value and still have to check, five units are a hundred server ticks, and 25 independent draws over a hundred ticks almost always put at least two mobs on one tick. Three or four close together are not unusual, and in principle all 25 can coincide.

What matters for a server tick is the worst moment, not the total. The total cost of the wave is fixed by the number of mobs, and I do not want fewer mobs. So the improvement to make here is to cap how much of that cost can fall together, while using the window the mission already has.

I do that by dividing the window into as many equal shares as there are mobs and giving each mob one share. Inside its share the delay is still random, so the wave does not tick like a metronome. With 25 mobs and a window of 5, a share is 0.2 long. Any stretch of time no longer than one share touches at most two neighbouring shares, so at most two mobs can arrive within it, whatever the random draws are.

Two concrete draws show the difference. Today, if Math.random() returns 0.5 for two different mobs, both get a delay of 2.5 and their entities are built together. With shares, the same draw for the mobs in places 12 and 13 gives 12.5 times 0.2, which is 2.5, and 13.5 times 0.2, which is 2.7. If every one of the 25 draws came out as 0.5, the present lines would put the whole wave at 2.5, while the new ones would run from 0.1 to 4.9 in steps of 0.2.

Shares alone would introduce a visible regression. The callback goes through MOB_TYPES in list order, so handing out shares in that order would raise the first type's ten mobs, then the next type's ten, then the last five. Today independent delays make every arrival order equally likely. I keep that by first laying the whole wave out as a list with one entry per mob and shuffling it with Collections.shuffle, then giving place i in the shuffled list share i. Each order is again equally likely; only the spacing becomes regular.

The callback itself points at another approach: one pending task at a time, where each mob queues the next with the remaining difference in delay. That would also keep the number of waiting tasks down. I decide against it because any rounding of a delay to whole ticks would add up along the chain, so a long wave could drift past the window, and an exception in one task would stop every mob after it. Queuing all tasks at once, each with its own absolute delay, keeps them independent as they are now.

Building all the entities up front, when the stage starts, is the other tempting route, since the delayed tasks would then only have to start the rise. It moves the whole cost into a single moment, which is exactly the spike I want to avoid. The entity therefore still gets created when its own task runs, and the spawn position is still drawn at that point too, around MISSION_MIDDLE with the same bounds of 0.0 and 3.0.

The body of the delayed task moves into a private method, riseTrashMob, which takes the entity type. The sequence inside it stays the same: draw the point, construct the schedule with the overworld, set the speed to 0.1523, fetch the entity, tag it, queue the schedule. Passing the type directly also removes the need for the copied loop index that the lambda captures today. The length of the window becomes a named constant, SPAWN_WINDOW, because the share is derived from it and a bare 5 in that formula would be easy to misread.

The edge cases are about unusual counts. MOB_COUNT comes out of MissionHelper.DiffMult, so the size of the wave depends on difficulty, and I derive the share from the actual size of the list and not from 25. A larger wave gets narrower shares and still fits the window. A count of zero or less for an entry adds nothing to the list, just as its loop does nothing today, and I avoid presizing the list so that a negative number could not throw. If the whole wave is empty, the share is a floating-point division by zero, which gives infinity without an exception, and the loop never uses it.

The top of the range deserves a look as well. A delay is computed in double and cast to float at the end. The largest possible one is just under 5 and may round up to exactly 5.0 as a float. The present expression can do the same, because it casts Math.random() to float before multiplying, so the Scheduler receives no value that it could not already get.

There is one difference a careful player might notice, and it follows directly from the goal. With 25 mobs the first now always comes in the first 0.2 of the window and the last in the final 0.2, and the gap between neighbours stays below 0.4. Today the wave can open with a lull or have most of its mobs up early. Mobs overlap less in their rising phase too, so whatever the rise costs per tick probably flattens along with the creation cost.

Nothing changes for the rest of the program. The provider registers this mission with the no-argument constructor, and that still works. The helpers are private, and the stage is still built with the same name and the same MISSION_AREA. The file's opening comment describes the random delay, so it has to describe the shares instead, and the notes on MOB_COUNT and MOB_TYPES should say how the two now bear on the timing and order of the wave.

A test should capture the delays given to the Scheduler during one wave, sort them, and check that the delay at index k lies between k and k plus one shares, allowing for float rounding. It should also check that the number of mobs raised per type still matches MOB_COUNT, with the type in entries 0 and 2 receiving both counts, and that a wave with all counts at zero queues nothing and throws nothing. Across repeated waves, the order of types should vary. None of these needs a timing measurement, since the bound on bunching follows from the delays themselves.

@@ -1,8 +1,10 @@
 /*
  * Sets up a light mission tied to a region around a fixed overworld point, whose one stage raises
  * a wave of mobs. The builder supplies the mission's name, entry requirements, cooldown and
- * trigger region, and getMission wraps a single Stage. That stage's callback queues every mob as
- * its own task at a random delay. Each task picks a spawn point, prepares the entity, then queues
+ * trigger region, and getMission wraps a single Stage. That stage's callback shuffles the wave,
+ * gives every mob an equal share of the spawn window and queues each mob as its own task at a
+ * random delay inside its share. This keeps the cost of creating the mobs from piling up on a few
+ * server ticks. Each task picks a spawn point, prepares the entity, then queues
  * a rise spawn. Mob counts come from MOB_COUNT, paired by index with MOB_TYPES, and are computed
  * once, when the builder is constructed.
  */
@@ -48,15 +50,22 @@
     @SuppressWarnings("unused")
     private static final double MAX_AGGRO_RANGE = 15;
     /**
+     * Length of the window in which the whole wave is raised, in the Scheduler's unit. It is cut
+     * into one equal share per mob, so a larger wave gets narrower shares and not a longer window.
+     */
+    private static final double SPAWN_WINDOW = 5;
+    /**
      * Base counts of 10, 10 and 5 (25 in all) go through MissionHelper.DiffMult with the
      * overworld. The scaled values are fixed here and not recomputed for each mission. Entry i is
-     * the count for MOB_TYPES entry i.
+     * the count for MOB_TYPES entry i. The sum of all entries is the size of the wave, and so
+     * decides how wide each mob's share of SPAWN_WINDOW is.
      */
     private final int[] MOB_COUNT = new int[]{MissionHelper.DiffMult(overworld, 10), MissionHelper.DiffMult(overworld, 10), MissionHelper.DiffMult(overworld, 5)};
     /**
      * An anonymous ArrayList subclass fills this list in its instance initialiser, once, at class
      * initialisation. Entries 0 and 2 are the same type, so that type draws on both slots' base
-     * counts, 10 plus 5.
+     * counts, 10 plus 5. The order of the entries does not decide the order of spawning, because
+     * every wave is shuffled.
      */
     private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
         {
@@ -98,6 +107,23 @@
         return Collections.singleton(MISSION_AREA);
     }
 
+    /**
+     * Lays out one wave as a list with one entry per mob, in random order. The list is new on each
+     * call, so waves that run at the same time do not affect each other.
+     */
+    private List<EntityType<? extends MobEntity>> drawWaveOrder() {
+        List<EntityType<? extends MobEntity>> wave = new ArrayList<>();
+        for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
+            for (int mobcount = 0; mobcount < MOB_COUNT[mobtype]; mobcount++) {
+                wave.add(MOB_TYPES.get(mobtype));
+            }
+        }
+        // Without the shuffle the mobs would rise type by type, since the shares of the spawn
+        // window are handed out in list order.
+        Collections.shuffle(wave);
+        return wave;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // Each call builds a new LightMission with one Stage that reuses the mission name and
@@ -107,37 +133,37 @@
                         getName(),
                         MISSION_AREA,
                         (stage) -> {
-                            // Slots are walked in list order. The random delays still interleave
-                            // the actual spawns of different slots.
-                            for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                                // The lambda below cannot capture the loop variable mobtype
-                                // because that variable changes, so it needs this effectively
-                                // final copy.
-                                int curmobtype = mobtype;
-                                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                                    // Math.random() lies in [0, 1), so each mob gets its own delay
-                                    // in [0, 5) in the Scheduler's unit, which staggers the wave.
-                                    Scheduler.schedule((float) Math.random() * 5, () -> {
-                                        // The position is drawn when the delayed task runs, not
-                                        // when it is queued, so each mob gets its own random point
-                                        // around MISSION_MIDDLE with the bounds 0.0 and 3.0.
-                                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 3.0D);
-
-                                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                                        riseSpawn.setSpeed(0.1523);
-                                        // The entity is taken from the rise schedule and tagged
-                                        // before the schedule itself is queued below.
-                                        MobEntity mob = (MobEntity) riseSpawn.getEntity();
-
-                                        MissionHelper.prepareAndTagTrashMob(mob);
-
-                                        Scheduler.schedule(riseSpawn);
-
-                                    });
-                                }
+                            List<EntityType<? extends MobEntity>> wave = drawWaveOrder();
+                            double share = SPAWN_WINDOW / wave.size();
+                            for (int place = 0; place < wave.size(); place++) {
+                                EntityType<? extends MobEntity> type = wave.get(place);
+                                // Math.random() lies in [0, 1), so the delay stays inside the
+                                // share that belongs to this place. Any stretch of time as long as
+                                // one share therefore sees at most two mobs created.
+                                Scheduler.schedule((float) ((place + Math.random()) * share), () -> riseTrashMob(type));
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Creates, prepares and queues a single mob. This is the expensive part of the wave, so it runs
+     * in the mob's own delayed task and never for the whole wave at once.
+     */
+    private void riseTrashMob(EntityType<? extends MobEntity> type) {
+        // The position is drawn when the delayed task runs, not when it is queued, so each mob gets
+        // its own random point around MISSION_MIDDLE with the bounds 0.0 and 3.0.
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 3.0D);
+
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        riseSpawn.setSpeed(0.1523);
+        // The entity is taken from the rise schedule and tagged before the schedule itself is
+        // queued below.
+        MobEntity mob = (MobEntity) riseSpawn.getEntity();
+
+        MissionHelper.prepareAndTagTrashMob(mob);
+
+        Scheduler.schedule(riseSpawn);
+    }
 }
